The finished-downloads page reads its list from the cache only once, when the view is created. A download that completes while the user is on another page or app does not appear until the fragment is rebuilt. The edit bar has the opposite problem: it is shown or hidden only at creation, so it never appears for a list that was empty and later fills, and it stays on screen after a delete removes every item. The page should show the current cached list whenever it comes back into view or leaves edit mode, with the edit bar matching the list.

Today `onMyCreateView` builds the adapter from `XGUtil.loadCacheList()` and sets `downloadEditLayout` to visible or gone from `mAdapter.getDatas().size() > 0`. Neither happens again. The only other time the list changes is the delete branch of `onViewClicked`, which builds a kept list, saves it with `XGUtil.saveCacheList(list)`, hands it to `mAdapter.setDatas(list)` and calls `setEdit(false)`. The existing comment even admits that the edit bar stays shown after a delete empties the list.

The cause is that the fragment treats the cache as something it reads once, although the cache is shared. Finished downloads are probably written there by the download side while this page sits in the back stack or behind another tab. Nothing in this class learns about that, so the list goes stale until the view is created again.

Here is an example. The cache holds A and B when the view is created, and C finishes while the user is elsewhere. Under the present lines the page still shows A and B on return. Under the new lines `onResume` (or `onHiddenChanged(false)` when the page is shown through show and hide) reads the cache again and shows A, B and C. A second example uses a list holding only A with selection "0". Delete keeps nothing, saves an empty list and leaves edit mode. The present code leaves the bar visible. The new code calls the shared visibility check afterwards and sets the bar to gone.

I put the reload into one private `refreshList` helper, and the bar check into a second helper, `updateEditLayout`. Creation, resume, unhide, leaving edit mode and delete then all apply the same rule. The helper reads `XGUtil.loadCacheList()` and passes the result to `mAdapter.setDatas`, the same way the delete branch already hands a fresh list to the adapter. `setDatas` already accepts what the constructor was given and probably notifies the view itself, because the delete path relies on that.

The main hazard is edit mode. The selection stores positions as strings, and the delete loop matches index `i` against `i + ""`. If the list were swapped while the user has rows checked, position "1" could point at a different video, and delete would remove the wrong entry from both the cache and the p2p side. So `refreshList` does nothing while `mAdapter.isEditMoudle()` is true. Another option is to drop out of edit mode on every resume, but then a user who locks the screen halfway through a selection loses it. Holding the reload back is the gentler choice. To make sure the skipped reload is not simply lost, the edit button case now records the new state, and when edit mode turns off it calls `refreshList`. A download that finished during editing then shows up as soon as the user cancels. The delete branch already ends with `setEdit(false)` and a fresh list, so there it only needs the bar update, not a second cache read.

I chose the two hooks deliberately. `onResume` covers coming back from another activity or from the background. `onHiddenChanged(false)` covers hosts that switch pages with show and hide, where `onResume` does not fire again. Both call the `super` method first, because `BaseFragment` probably relies on the normal lifecycle. The `mAdapter == null` check in `refreshList` exists because `onHiddenChanged` can in principle arrive before `onMyCreateView` has run. Nothing else in the class can touch a missing adapter.

`onMyCreateView` keeps building the adapter from `XGUtil.loadCacheList()` and now ends with `updateEditLayout()` instead of the inline visibility line. The outdated comment about the bar staying shown goes away because the claim is no longer true. On the first display the cache is read once in `onMyCreateView` and again in the first `onResume`. That costs one extra read of a small saved list. I accept it rather than add a first-time flag, which would be one more piece of state to keep correct.

`updateEditLayout` uses exactly the old expression, size greater than zero gives `View.VISIBLE` and otherwise `View.GONE`, so behaviour at creation is unchanged. The difference is only that the check now runs again after a delete, a resume, an unhide and leaving edit mode. A list that was empty at creation therefore gets its edit bar once a download completes, and an emptied list loses it. Hiding the bar after a delete is safe because `setEdit(false)` has already reset the select-all and delete buttons and the labels.

The header comment at the top of the file says the edit bar is shown only when the list has items at creation, and that is about to become false. I rewrite that sentence to say the list is read again on resume, on being shown and on leaving edit mode, and that the bar follows whether the list has items. The inline comment in the edit case explains why the reload waits until edit mode ends. The comment above the new helper states the edit-mode restriction, so nobody later removes it as redundant.

Callers do not change. The binding class still calls `onViewClicked(v)` with the same signature, and the button ids and their handling stay the same. The only visible difference is that the list and the edit bar stay current. No stored format changes: this class still writes the cache only in the delete path through `XGUtil.saveCacheList`, and this change only reads it.

A test should pin down several cases. Writing a new entry to the cache and then resuming the fragment shows the entry. Resuming while in edit mode with a row checked leaves both the list and the checked position untouched. Toggling edit mode off afterwards picks up the new entry. Deleting every item hides `downloadEditLayout`. Starting with an empty cache hides the bar, and a later resume with one cached item shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows finished downloads loaded from XGUtil.loadCacheList and handles the edit, select-all and
  * delete buttons in onViewClicked. Delete keeps the unchecked items, calls the p2p delete for each
- * checked one, saves the kept list back to the cache and leaves edit mode. The edit bar is shown
- * only when the list has items at creation.
+ * checked one, saves the kept list back to the cache and leaves edit mode. The list is read from
+ * the cache again when the page resumes, is shown again or leaves edit mode, and the edit bar is
+ * shown whenever the list has items.
  */
 package com.cyratia.media.ui.download_manage.down_new;
 
@@ -49,15 +50,35 @@
         fragmentDownloadDoneLv.setAdapter(mAdapter);
         fragmentDownloadDoneLv.setVisibility(View.VISIBLE);
         loadingLay.setVisibility(View.GONE);
-        // The edit bar's visibility is set only here, so it stays shown after a delete empties the
-        // list.
-        downloadEditLayout.setVisibility(mAdapter.getDatas().size() > 0 ? View.VISIBLE : View.GONE);
+        updateEditLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads that finish while another page is in front are only written to the cache, so
+        // the list is read again whenever this page comes back.
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshList();
+        }
     }
 
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_btn:
-                setEdit(!mAdapter.isEditMoudle());
+                boolean edit = !mAdapter.isEditMoudle();
+                setEdit(edit);
+                // Reloading is held back while editing, so downloads that finished in the meantime
+                // are picked up as soon as edit mode ends.
+                if (!edit) {
+                    refreshList();
+                }
                 break;
             case R.id.edit_select_all_btn:
                 // The selection is flipped first and the label is then read from the new flag, so
@@ -95,6 +116,8 @@
                 XGUtil.saveCacheList(list);
                 mAdapter.setDatas(list);
                 setEdit(false);
+                // Hides the edit bar when the delete has emptied the list.
+                updateEditLayout();
                 break;
         }
     }
@@ -109,4 +132,21 @@
         editSelectAllBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
         editDeleteBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the finished list from the cache again and hands it to the adapter. Skipped while edit
+     * mode is on, because the checked positions refer to the list on screen and would point at
+     * other items once it changes.
+     */
+    private void refreshList() {
+        if (mAdapter == null || mAdapter.isEditMoudle()) {
+            return;
+        }
+        mAdapter.setDatas(XGUtil.loadCacheList());
+        updateEditLayout();
+    }
+
+    private void updateEditLayout() {
+        downloadEditLayout.setVisibility(mAdapter.getDatas().size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
